The drawer toggle drawable has no way for callers to set its orientation. When it turns over is fixed at construction: by default only in a right-to-left layout. The switch that reverses the spin of the turn is never set, so it stays off. An app that wants the arrow turned over always, never, or only in left-to-right layouts, or that wants the bars to spin the other way, has no way to ask for it. Callers should be able to choose both at runtime, and the drawable should redraw when either changes.

In draw(), the drawable decides whether it is turned over by switching on mDirection. The value 0 gives rtl false, 1 gives rtl true, and 3 gives rtl true when the layout direction is LAYOUT_DIRECTION_LTR. Anything else falls to the default branch, which is rtl true only in a right-to-left layout. mDirection starts at 2, so the default branch is what always runs. The field's comment lists the meaning of each number, but no method writes to the field. The same is true of mVerticalMirror, which is described as reversing the spin direction of the canvas rotation. It starts false and nothing changes it, so the branch in draw() that XORs it with rtl only ever sees false.

The drawing code already handles all four direction modes and the mirror. Only a way in from outside is missing. I want public setters and getters for both, so the support that exists can be used. I don't want to add new drawing behaviour. I also want the direction values to have names, because callers would otherwise pass bare 0 to 3 and would need the field comment to know what each means. I'll give them names that describe what the drawable actually does, FLIP_NEVER, FLIP_ALWAYS, FLIP_IN_RTL and FLIP_IN_LTR, and keep them equal to 0, 1, 2 and 3. That way the switch in draw() keeps its behaviour exactly, with only its labels changed to the constants. mDirection's initial value becomes FLIP_IN_RTL, which is still 2, so the default is unchanged.

Another option is to pass both settings into the constructor. But the constructor reads everything else from the theme, and a caller may need to change the orientation after construction, for example when its layout setup changes. The class already follows a pattern with setColor, setSpin and setProgress: compare with the current value, store the new one, call invalidateSelf(). The new setters follow the same pattern, so setting a value that is already in place does not cause a redraw.

For setDirection I'll reject values outside FLIP_NEVER to FLIP_IN_LTR with an IllegalArgumentException. Without that check, a value such as 7 would silently act like FLIP_IN_RTL through the default branch, which hides mistakes. Since the default branch stays in the switch, the value 2 continues to take it. There is no invalid value for the mirror flag.

Here is an example in a left-to-right layout with the default direction, spinning on, at progress 0.5. rtl is false, so canvasRotate is lerp(-180, 0, 0.5) = -90. flip is false ^ false = false, so the canvas turns -90 degrees. With the mirror set, flip becomes true and the canvas turns +90 degrees: the same halfway point of a turn in the opposite sense. A second example uses FLIP_ALWAYS at progress 1. rtl is true, canvasRotate is lerp(0, 180, 1) = 180, and flip is false ^ true = true, so the canvas turns -180. Today no caller can reach this state at all. Adding the mirror on top gives flip false, and the turn becomes +180.

The mirror only matters when mSpin is true. In the non-spinning branch the canvas turns by 180 only when rtl is set, and mVerticalMirror is not consulted. I'll say this in the setter's doc comment rather than change the branch. The existing comment that mirroring and rtl cancel out stays accurate, because the XOR is untouched. The comment on mDirection listing raw numbers will be replaced, since the numbers now have names.

Existing callers don't change. Nothing in the program yet refers to these fields from outside. The constructor does not touch them, and the defaults stay at 2 and false. So every drawable that exists today draws exactly as before unless one of the new setters is called.

A test should check that each FLIP_ constant keeps its numeric value. It should check that getDirection returns FLIP_IN_RTL on a new drawable, and that setDirection with -1 or 4 throws while the stored value stays unchanged. It should also check that setting a new direction or mirror value triggers an invalidation and that setting the same value does not. Finally, it should check through a recording canvas that, with spinning on, the mirror flips the sign of the rotation: -90 versus +90 at progress 0.5 in a left-to-right layout.

@@ -30,8 +30,17 @@
     // Reverses the spin direction of the canvas rotation
     private boolean mVerticalMirror = false;
 
-    // 0: never flipped, 1: always flipped, 3: flipped in LTR, otherwise flipped in RTL
-    private int mDirection = 2;
+    /** The drawing is never turned over, whatever the layout direction. */
+    public static final int FLIP_NEVER = 0;
+    /** The drawing is always turned over. */
+    public static final int FLIP_ALWAYS = 1;
+    /** The drawing is turned over only in a right-to-left layout. This is the default. */
+    public static final int FLIP_IN_RTL = 2;
+    /** The drawing is turned over only in a left-to-right layout. */
+    public static final int FLIP_IN_LTR = 3;
+
+    // One of the FLIP_ constants; FLIP_IN_RTL unless changed by setDirection
+    private int mDirection = FLIP_IN_RTL;
 
     public DrawerArrowToggleDrawable(Context context) {
         mPaint.setStyle(Paint.Style.STROKE);
@@ -87,18 +96,36 @@
         }
     }
 
+    /**
+     * Sets when the drawing is turned over: one of FLIP_NEVER, FLIP_ALWAYS, FLIP_IN_RTL or
+     * FLIP_IN_LTR.
+     */
+    public final void setDirection(int direction) {
+        if (direction < FLIP_NEVER || direction > FLIP_IN_LTR) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (mDirection != direction) {
+            mDirection = direction;
+            invalidateSelf();
+        }
+    }
+
+    public final int getDirection() {
+        return mDirection;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         final Rect bounds = getBounds();
         final boolean rtl;
         switch (mDirection) {
-            case 0:
+            case FLIP_NEVER:
                 rtl = false;
                 break;
-            case 1:
+            case FLIP_ALWAYS:
                 rtl = true;
                 break;
-            case 3:
+            case FLIP_IN_LTR:
                 rtl = DrawableUtils.getLayoutDirection(this) == View.LAYOUT_DIRECTION_LTR;
                 break;
             default:
@@ -197,6 +224,20 @@
         }
     }
 
+    /**
+     * Reverses the spin direction of the canvas rotation. Only has an effect while the bars spin.
+     */
+    public final void setVerticalMirror(boolean verticalMirror) {
+        if (mVerticalMirror != verticalMirror) {
+            mVerticalMirror = verticalMirror;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isVerticalMirror() {
+        return mVerticalMirror;
+    }
+
     @Override
     public final int getIntrinsicWidth() {
         return mSize;
